Once a profile in the monitor tree has had operations, its node keeps an operations node for good. If a later refresh brings a profile with an empty operation list, or with no operations object at all, callers still get a node back and cannot tell that profile from one with work to show. With no operations object, that node even keeps the previous operations. Please add an option, off by default, that makes a refresh let go of the operations node in both cases. A profile that gets operations again should get a node again. Existing callers must see no difference.

The operations node held here only ever goes one way. The comment on the field says it is null until a profile with a non-empty operation list is refreshed, or until setOperationsNode is called. Nothing in the refresh code turns it back to null. So null from getOperationsNode means "this profile has never had operations", while what a caller would like to learn from it is "this profile has no operations now".

The refresh has two relevant branches. When the profile has an operations object and a node already exists, the node is refreshed whatever the list holds, and the comment there says so outright. When the operations object is null, the code logs that it is unable to refresh and does nothing else, so the existing node is left exactly as it was.

Take a node that is refreshed with a profile holding two operations and then with one whose operation list is empty. Under the present lines the second refresh calls refreshNode on the existing node with the empty operations, and getOperationsNode still returns that same node. With the option on, the same sequence refreshes the node once more and then releases it, so getOperationsNode returns null. With the option off, the result is the one we have today.

The null case is worse. Start from the same two operations and refresh with a profile whose getOperations returns null. Today the message is logged and getOperationsNode returns a node last refreshed with the two operations of the earlier profile, although the profile in place is a different one. With the option on, the message is still logged and the getter then returns null, which at least makes no false claim about the new profile.

The distinction matters to code that reads the tree. The report filter, OperationNodeFilter, compares getOperationsNode with null before it walks the node with breadthFirstEnumeration. It probably passes over a profile without a node, so null is already the agreed sign for "nothing here". I want the node to be able to return to that sign, not to introduce a second one.

I considered doing this unconditionally, as it is arguably the more sensible behaviour. But a view may well hold on to the operations node and rely on it being refreshed in place when the list runs empty. Replacing the node under such a view would cut it off from later refreshes. That makes it a choice for whoever owns the node, so it becomes a boolean that defaults to false, with setReleaseEmptyOperations to turn it on and a matching getter.

Another route would be to leave the node alone and offer a query that says whether the current profile has operations. That would need every reader to ask a second question next to the null check it already makes, and it would leave the stale node of the null case within reach. Letting the field go back to null serves the existing check as it stands.

In the empty-list case I keep the refresh and release the node afterwards. The order is deliberate: if some view still holds the old node, it has been given the empty operations and should not go on showing finished work. In the null case there is no operations object to refresh with, so the node is simply released. A holder of the old node sees it unchanged there, as it does today.

Releasing also raises the question of the parent link. A node created by this class points back to the profile node, so I clear that link when I drop it. A node supplied through setOperationsNode is stored without its parent being touched, and it may hang below something else. I therefore clear the parent only when it is this profile node. Cutting somebody else's link would damage a tree that this class does not own.

No child list has to be mended here. The comment on add says that a child passed in is not added to this node, so the operations node is normally known only through the field. Whether the monitor view reacts by itself when that field becomes null still has to be checked by whoever turns the option on; it probably has to ask getOperationsNode again after a refresh. I say so in the comment on the getter, since holding the old reference is the one trap the option brings.

Coming back needs no new code. Once the field is null, the next refresh goes into the else branch, the same one a fresh profile node takes. Its comment states that an empty list leaves operationsNode null, so repeated empty refreshes stay at null and are harmless. A non-empty list leads to a new node. If the released node had been supplied from outside, its replacement is one this class builds itself, which the comment on setOperationsNode should mention.

Setting the option does not touch the current node; it takes effect at the next refresh. Releasing from within the setter would mean reading the profile's operations outside the refresh path, on whatever thread the caller happens to be. The flag is read inside the same Runnable that works on the field. Someone who sets it and then refreshes from the same thread gets the new behaviour on that refresh, provided the hand-over to the Swing thread is the usual one.

Several comments stop being the whole truth with this. The one at the top of the class should say that the node stays unless the option is set, and the field comment should say when it returns to null. The comment on setOperationsNode promises that the next refresh will refresh the given node instead of creating a new one. That still holds when there are operations to refresh with, but the node may be released straight afterwards, so it gets a sentence too.

Tests should pin the default first: two operations, then an empty list, then a null operations object, with the same node returned each time. With the option on, the empty list and the null object should each give null, and a later non-empty list should give a node that is not the released one. Two more cases are worth having: a released node that belonged to this profile node has no parent, and a supplied node with another parent keeps it.

@@ -3,7 +3,9 @@
  * it among its tree children. refreshNode swaps in the new Profile and its name, then rebuilds the
  * operations node on the Swing thread. That node is created only once the profile has a non-empty
  * operation list; it is linked to this node as its parent and refreshed with the profile's
- * operations. Exceptions from either refresh step are logged rather than passed on.
+ * operations. Once there it stays, even when a later profile has no operations, unless
+ * setReleaseEmptyOperations asks for it to be released then; a profile that gets operations again
+ * also gets a new node. Exceptions from either refresh step are logged rather than passed on.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -34,9 +36,16 @@
 
     /**
      * Null until a profile with a non-empty operation list is refreshed, or until
-     * setOperationsNode is called.
+     * setOperationsNode is called. With releaseEmptyOperations set, it goes back to null when a
+     * refreshed profile has no operations.
      */
     private AbstractOperationsNode operationsNode;
+
+    /**
+     * Whether a refresh lets go of the operations node when the profile has no operations. False
+     * by default, which keeps the node once it exists.
+     */
+    private boolean releaseEmptyOperations;
     
     public MonitorProfileNode(Profile profile,SumoTreeModel model) {
         
@@ -62,6 +71,10 @@
     
     /**
      * Returns the field directly, replacing the parent's search of the child list.
+     * With releaseEmptyOperations set, a refresh can drop the node or put a new one in its place,
+     * so callers should ask again after a refresh instead of holding on to the result.
+     *
+     * @return the operations node, or null if there is none at present
      */
     public AbstractOperationsNode getOperationsNode() {
         return operationsNode;
@@ -81,6 +94,11 @@
                         // An existing node is refreshed even when the new operation list is empty.
                         if(operationsNode!=null){
                             operationsNode.refreshNode(operations);
+                            // Released only after the refresh, so that a view still holding the
+                            // node is not left with operations that are gone.
+                            if (releaseEmptyOperations && Utils.isEmpty(operationList)) {
+                                releaseOperationsNode();
+                            }
                         }else{
                             // With an empty list and no existing node, operationsNode stays null;
                             // a null operations object takes the logging branch instead.
@@ -97,6 +115,10 @@
                         }
                     } else {
                         logger.internal("Unable to refresh operation as operations object is null.");
+                        // The existing node still shows the operations of an earlier profile.
+                        if (releaseEmptyOperations) {
+                            releaseOperationsNode();
+                        }
                     }
                 }
             });
@@ -106,6 +128,22 @@
     }
 
     
+    /**
+     * Lets go of the operations node, so that getOperationsNode returns null until a later refresh
+     * finds operations again or setOperationsNode is called. Does nothing if there is no node.
+     */
+    private void releaseOperationsNode() {
+        if (operationsNode == null) {
+            return;
+        }
+        // A node passed to setOperationsNode may hang below another parent; that link is left
+        // alone.
+        if (operationsNode.getParent() == this) {
+            operationsNode.setParent(null);
+        }
+        operationsNode = null;
+    }
+
     /**
      * Does nothing, so a child passed here is not added to this node.
      */
@@ -132,10 +170,30 @@
 	}
 	/**
 	 * The node set here is the one the next refreshNode will refresh instead of creating a new
-	 * one.
+	 * one. With releaseEmptyOperations set, that refresh also releases it if the profile has no
+	 * operations; a node needed after that is created here and not asked for again.
 	 */
 	public void setOperationsNode(AbstractOperationsNode operationsNode) {
 		this.operationsNode = operationsNode;
 	}
 
+	/**
+	 * Chooses what a refresh does with an existing operations node when the profile has an empty
+	 * operation list or no operations object. The current node is not touched by this call; the
+	 * choice takes effect at the next refreshNode.
+	 *
+	 * @param releaseEmptyOperations true to release the node, so that getOperationsNode returns
+	 *        null as it does for a profile that never had operations; false to keep it
+	 */
+	public void setReleaseEmptyOperations(boolean releaseEmptyOperations) {
+		this.releaseEmptyOperations = releaseEmptyOperations;
+	}
+
+	/**
+	 * @return true if a refresh releases the operations node of a profile without operations
+	 */
+	public boolean isReleaseEmptyOperations() {
+		return releaseEmptyOperations;
+	}
+
 }
